Several feedback failures show the user a message that names the wrong cause. A base URL that cannot be parsed says "Unable to connect", although nothing was sent and retrying cannot help. A rejected API key (401) or a wrong endpoint (404) is reported as a temporary outage. A reply with `accepted` set to false is called "unexpected". A broken body on a 429 or 400 reply, or a failed close after a confirmed submission, becomes a network error. That last case invites a duplicate resend. Each message should match what actually happened, and messages that are already correct stay as they are.

The method runs the whole submission and returns one of three outcomes: `FeedbackSent`, `FeedbackFailed` with a user-facing text, or `FeedbackNetworkError`. The outcome is only useful if it tells the user whether to retry, fix the entry or give up. Several paths currently pick a misleading one, and all of them are in the request and response handling.

The first is the base URL check. When `urlBuilder.parse` throws `IllegalArgumentException`, `url` stays null and the method returns "Unable to connect. Please try again." That is wrong in kind. No connection was attempted, and the problem is in `feedbackForm.baseUrl`, so retrying will fail the same way forever. The blank API key case already says "Feedback service is not configured.", so a bad address should read as a configuration fault too. I use "Feedback service is not configured correctly." and mend the comment that promises the connect-failure message.

The second is the response body. The body is read under the same try as everything else, whatever the status. If reading it throws, the outer `catch (Throwable th)` closes the response and maps any ordinary exception to `FeedbackNetworkError`. For a failing status the body is never used: the branches for 429, 403, 400 and the rest look only at `response.code`. So a server that answers 429 and then drops the stream makes the user see a network error instead of the rate-limit message. I make the read depend on `response.isSuccessful()` as well as `content != null`. The existing else branch then leaves `str` as the empty string, `new JSONObject("")` fails into `Failure2`, and `obj2`, `opt` and `feedbackId` stay null. That costs nothing because the status branches ignore them. Read failures on a successful status still become a network error, which is right, since success cannot be confirmed there.

The third is the successful-status path. Today every successful reply that lacks `accepted == true` plus a valid id gets "Unexpected response from feedback service…". But a JSON body with `"accepted": false` is not unexpected. It is the service saying no. I add a branch after the success branch for a successful status where `Boolean.FALSE.equals(opt)`. `opt` is only non-null when `obj2` is a real `JSONObject`, and the `instanceof Boolean` rule already used for `accepted` means the string "false" does not qualify. Such a reply now yields "Feedback service declined this entry. Your draft was kept." Non-JSON bodies, a missing flag and an invalid id still give the unexpected-response text. The comment above the branches is rewritten to describe the three cases.

The fourth is the failing-status mapping. The chained ternary covers 429, 403 and 400 and sends everything else to "temporarily unavailable". A 401 means the key was rejected and a 404 means the endpoint path under the base URL is wrong. Both are configuration faults that will not clear by waiting, so calling them temporary is misleading. A 413 means the entry is too large. That stays possible even though the message is truncated to 3000 characters, since the server's limit may be lower. I move the mapping into a private static `failureForStatus(int)` with a switch. The three existing cases and the default return exactly the texts they return today. 401 and 404 join the configuration message, and 413 asks the user to shorten the entry. A helper reads better than a ternary growing past six arms, and it is private, so nothing outside depends on it.

I considered instead parsing a server-supplied error string from the body and showing it. I rejected that. It would make the user-visible text depend on an undocumented field, and it would require reading the body on failing statuses, which the second fix deliberately stops doing.

The fifth is the final close. Today a failing `response.close()` turns an already built outcome, including `FeedbackSent`, into `FeedbackNetworkError`. The existing comment says so outright. That is the worst mismatch of all. The feedback was stored and the user is told to try again, which produces a duplicate. The outcome is fully decided by then, so I keep it. The catch still rethrows `CancellationException`, but an ordinary exception from close is swallowed and `return outcome` moves after the try. I rewrite the comment to say why.

Some edge cases. Cancellation behaviour is unchanged everywhere: the catches around the call, the read and the close still rethrow `CancellationException`. A `null` body on a successful status still gives `str = ""` and the unexpected-response text. The validation, key and scheme checks run in the same order with the same messages. The JSON request body and headers are not touched, so nothing the server depends on changes.

Two examples show the difference. With `baseUrl` set to "not a url", today's result is `FeedbackFailed("Unable to connect. Please try again.")`. Afterwards it is `FeedbackFailed("Feedback service is not configured correctly.")`. Suppose the server replies 200 with `{"accepted": false}`. Today that gives the unexpected-response message, and afterwards "Feedback service declined this entry. Your draft was kept." A 429 whose body stream fails mid-read gives `FeedbackNetworkError` today and the "Too many feedback messages…" text afterwards. A 401 gives "Feedback service is temporarily unavailable. Your draft was kept." today and the configuration message afterwards.

Tests should fix each branch with a fake client. Statuses 429, 403 and 400 and an unlisted one such as 502 should keep their current texts, and 401, 404 and 413 should get the new ones. A 200 with `accepted` false should differ from a 200 with the string "false", which still gets the unexpected message. A failing-status body that throws on read must not produce a network error. A close that throws after a valid 200 must still return `FeedbackSent` with the trimmed id. An unparseable base URL should give the configuration text.

@@ -80,13 +80,14 @@
             try {
                 UrlBuilder urlBuilder = new UrlBuilder();
                 // A malformed URL throws IllegalArgumentException, which leaves url null and leads
-                // to the connect-failure message.
+                // to the configuration message rather than a connection one, since nothing was
+                // sent and retrying cannot help.
                 urlBuilder.parse(null, baseUrl);
                 url = urlBuilder.build();
             } catch (IllegalArgumentException unused) {
             }
             if (url == null) {
-                return new FeedbackFailed("Unable to connect. Please try again.");
+                return new FeedbackFailed("Feedback service is not configured correctly.");
             }
             if (!Equality.areEqual(url.scheme, "https")) {
                 return new FeedbackFailed("Secure HTTPS connection required.");
@@ -145,7 +146,10 @@
             FeedbackOutcome outcome;
             try {
                 ResponseContent content = response.body;
-                if (content != null) {
+                // The body is only needed to confirm a successful submission. For a failing status
+                // the outcome depends on the code alone, so the body is not read and a broken body
+                // cannot turn a 429 or 400 into a network error.
+                if (content != null && response.isSuccessful()) {
                     ByteSource source = content.source();
                     // Asks for one byte more than the 524288-byte limit, then reads at most 524288
                     // bytes from a clone of the buffer, so the text is capped at 512 KiB without
@@ -176,20 +180,18 @@
                     // The id is kept only if its trimmed form matches FEEDBACK_ID_FORMAT.
                     feedbackId = (trim == null || !FeedbackConfig.FEEDBACK_ID_FORMAT.matches(trim)) ? null : trim;
                 }
-                // Success needs a successful status, accepted true and a valid id; a successful
-                // status without them gives the unexpected-response message.
+                // Success needs a successful status, accepted true and a valid id. A successful
+                // status with a JSON body whose accepted is a real Boolean false means the service
+                // declined the entry; any other successful reply without them gives the
+                // unexpected-response message.
                 if (response.isSuccessful() && accepted && feedbackId != null) {
                     outcome = new FeedbackSent(feedbackId);
+                } else if (response.isSuccessful() && Boolean.FALSE.equals(opt)) {
+                    outcome = new FeedbackFailed("Feedback service declined this entry. Your draft was kept.");
                 } else if (response.isSuccessful()) {
                     outcome = new FeedbackFailed("Unexpected response from feedback service. Your draft was kept — please try again later.");
                 } else {
-                    int i = response.code;
-                    // 429, 403 and 400 each get their own message, and any other failing status
-                    // gets the generic one.
-                    outcome = i == 429 ? new FeedbackFailed("Too many feedback messages sent recently. Your draft was kept — please try again later.") :
-                              i == 403 ? new FeedbackFailed("Feedback is currently unavailable. Your draft was kept.") :
-                              i == 400 ? new FeedbackFailed("Could not accept feedback. Check your entry and try again.") :
-                              new FeedbackFailed("Feedback service is temporarily unavailable. Your draft was kept.");
+                    outcome = failureForStatus(response.code);
                 }
             } catch (Throwable th) {
                 // Closes the response with the original error attached, then rethrows it into
@@ -205,14 +207,39 @@
                 }
             }
             try {
-                // A failure to close turns an already built outcome into a network error.
+                // The outcome is already decided by the status and body, so a failure to close
+                // leaves it unchanged. Reporting a network error after a sent entry would invite
+                // the user to submit the same feedback twice.
                 response.close();
-                return outcome;
             } catch (CancellationException ex) {
                 throw ex;
             } catch (Exception e) {
-                return new FeedbackNetworkError();
-            }
+                // The close failure is not reported to the user.
+            }
+            return outcome;
+        }
+    }
+
+    /**
+     * Maps a failing HTTP status to the message shown to the user. 429, 403 and 400 keep their own
+     * messages; 401 and 404 point at the service configuration, since waiting will not fix them;
+     * 413 asks for a shorter entry; any other status gets the generic temporary message.
+     */
+    private static FeedbackFailed failureForStatus(int code) {
+        switch (code) {
+            case 429:
+                return new FeedbackFailed("Too many feedback messages sent recently. Your draft was kept — please try again later.");
+            case 403:
+                return new FeedbackFailed("Feedback is currently unavailable. Your draft was kept.");
+            case 400:
+                return new FeedbackFailed("Could not accept feedback. Check your entry and try again.");
+            case 401:
+            case 404:
+                return new FeedbackFailed("Feedback service is not configured correctly. Your draft was kept.");
+            case 413:
+                return new FeedbackFailed("Your feedback is too long to send. Shorten it and try again.");
+            default:
+                return new FeedbackFailed("Feedback service is temporarily unavailable. Your draft was kept.");
         }
     }
 
